The binding's bind method repeats the same find, null-check and break sequence four times, once per child view, and threads a shared mutable id through a labelled block so the error path can report which view was missing. The label and the local string in the error path even share the name missingId. Adding or reordering a view means copying the pattern again and keeping the id assignment in step by hand. The lookup logic should exist once, with bind reduced to a plain list of the required views. The order of the checks, the exception type and its message must stay the same.

Today bind declares an int id, opens a block labelled missingId, and then for each of the four children does the same three things. It stores the resource id in id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If all four are found, it returns a new DialogPresetTipsBinding from inside the block. If any break fires, control falls through to the code after the block. That code looks up the resource name of whatever id was stored last and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is structural rather than behavioural. The only reason id is hoisted and mutated is so the shared error tail can name the missing view. Every lookup has to remember to assign id before calling findViewById. A future view added with the assignment forgotten would report the previous view's name instead of its own. The labelled break is an unusual control-flow construct for what is really a per-view require-or-throw. It also makes the happy path return from the middle of a block. The label missingId and the String missingId declared right after the block share a name, which reads badly even though Java keeps labels and variables in separate namespaces.

I want one private static helper that takes the root view and an id, finds the child, and throws the same exception with the same message if it is absent. Then bind becomes four one-line lookups and a return. The helper is generic, declared as <T extends View> T, so each call site keeps its concrete type through assignment. A LinearLayout local gets a LinearLayout and a TextView local gets a TextView, exactly as the current typed locals do. This relies on findViewById already being generic in the androidx-era SDK. The existing code uses it without casts, so the same inference works inside the helper.

I considered keeping the labelled block and only shortening each step by folding the assignment into the call. That still leaves the shared mutable id and the fall-through tail, so it fixes nothing that matters. I also considered collecting the ids into an array and looping. That throws away the static types of the four locals and would need casts at the constructor call. It is worse than what exists. A helper per lookup is the smallest change that removes the repeated pattern and the shared state together.

Behaviour has to stay the same in every case a caller can observe, and I can check that case by case. The order of lookups stays ll_outside, ll_tips, tv_close, tv_show_course, and each call throws immediately on a miss. So the first missing id in that order is still the one reported. Take a root whose layout lacks ll_tips. Today id is set to R.id.ll_outside and that view is found. Then id becomes R.id.ll_tips, findViewById returns null and the break fires. getResourceName(R.id.ll_tips) is turned into the message "Missing required view with ID: " followed by that resource name. With the helper, the first call returns ll_outside. The second call finds null, calls getResourceName on the same R.id.ll_tips, and throws a NullPointerException with the identical string.

Now a layout missing both ll_outside and tv_close. Today the very first check breaks with id still equal to R.id.ll_outside, so only ll_outside is named. With the helper, the first call throws before tv_close is ever looked up, so again only ll_outside is named. The existing comment about that case stays true, but it currently sits inside the labelled block and mentions checking order. I am moving it to the top of bind, worded around the order of the lookups. The other comment, "Each lookup stores its id first so a missing view can be reported by name", becomes false once no id is stored, so it goes.

The cast of rootView to LinearLayout and the constructor call with llOutside, llTips, tvClose and tvShowCourse remain as they are. So a successful bind produces the same object with the same fields. The exception type stays NullPointerException and the message still uses concat on the same prefix. One subtle difference is where a ClassCastException would surface if an id pointed at a view of the wrong class. Today the implicit cast happens at the assignment inside bind. With the generic helper, erasure means the cast also happens at the assignment in bind, after the helper returns. The exception and the point where it is raised are effectively unchanged.

Nothing outside bind needs to change. The inflate overloads still end in bind(root). The field javadoc about closeText and showCourseText still describes how the constructor maps parameters to fields. The class-level comment still holds: bind either returns a fully populated binding or throws naming the first missing id. I am leaving the constructor's tvClose and tvShowCourse parameter names alone. Renaming them is unrelated to the duplication this change addresses.

Callers are unaffected at the signature level. The activity binding for the preset option screen probably calls DialogPresetTipsBinding.bind on an included dialogTips view and stores the result in its tipsBinding field. bind keeps its public static signature, parameter annotations and return type. The helper is private, so it adds nothing to the class's public surface and cannot collide with anything those callers reference.

A test should pin down three things. First, a root containing all four ids yields a binding whose getRoot is the same view and whose four fields are the found children. Second, a root lacking only ll_tips throws a NullPointerException whose message is the prefix followed by the resource name of ll_tips. Third, a root lacking both ll_outside and tv_close reports ll_outside and not tv_close. That last case is what guards the ordering guarantee the comment promises. These run best as Robolectric or instrumented tests, since getResourceName needs real resources.

Finally, I checked that the helper carries the annotations the file already uses. It takes a @NonNull View and returns @NonNull, matching the style of bind and getRoot. It needs no new imports: View, NonNull and the resource lookups are already imported or reached through rootView. The indentation stays at two spaces per level, the same as the surrounding file.

@@ -72,39 +72,27 @@
 
   @NonNull
   public static DialogPresetTipsBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // ll_outside is checked first, so if the layout lacks both it and tv_close, only ll_outside
-      // appears in the exception message.
-      id = R.id.ll_outside;
-      LinearLayout llOutside = rootView.findViewById(id);
-      if (llOutside == null) {
-        break missingId;
-      }
+    // The views are looked up in order and each lookup throws at once, so if the layout lacks
+    // both ll_outside and tv_close, only ll_outside appears in the exception message.
+    LinearLayout llOutside = requireView(rootView, R.id.ll_outside);
+    LinearLayout llTips = requireView(rootView, R.id.ll_tips);
+    TextView tvClose = requireView(rootView, R.id.tv_close);
+    TextView tvShowCourse = requireView(rootView, R.id.tv_show_course);
+    return new DialogPresetTipsBinding((LinearLayout) rootView, llOutside, llTips, tvClose,
+        tvShowCourse);
+  }
 
-      id = R.id.ll_tips;
-      LinearLayout llTips = rootView.findViewById(id);
-      if (llTips == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_close;
-      TextView tvClose = rootView.findViewById(id);
-      if (tvClose == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_show_course;
-      TextView tvShowCourse = rootView.findViewById(id);
-      if (tvShowCourse == null) {
-        break missingId;
-      }
-
-      return new DialogPresetTipsBinding((LinearLayout) rootView, llOutside, llTips, tvClose,
-          tvShowCourse);
+  /**
+   * Finds the child with the given id, or throws with its resource name so a binding is never
+   * built around a missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
